Ad ids, channels, module tokens and sources are stored exactly as they arrive from the position and platform configuration, stray whitespace included. A channel like "top_un " no longer matches the code that dispatches on the channel name. An id made only of spaces passes the "id is empty" checks, so a load is attempted with a blank id. These key fields should be kept in trimmed form however they reach the object: through the constructor, through the setters, or when read back from serialized data. Module name and description are display text and should stay as given.

The class is a plain holder for one ad slot's settings. The constructor assigns `adId` and `channel` directly from its arguments. `setChannel`, `setAdId`, `setSource` and `setAdModule` assign their argument verbatim. The getters hand back the stored reference. Nothing between the config source and the consumers touches the text, so whatever a config payload carries, including leading or trailing spaces, tabs or a trailing newline, is what downstream code compares against.

Two kinds of consumers care about that. Ad channel is used as the selector of a `switch` on strings in the ad factory, and the channel literal "top_un" is passed into this constructor elsewhere. So a `switch` case for "top_un" probably exists, and a padded value silently falls through to whatever the default branch does. The ad id is checked with an `isNullOrEmpty` helper before a native or full-screen ad is loaded. A helper with that name probably tests length rather than blankness, so "   " is treated as a usable id and the SDK gets called with it. The identifiers in this object are the thing being matched and validated, which is why I see this as a bug in the bean rather than in its callers. Several places build or mutate an `AdConfig`, and fixing each of them would leave the next new caller just as exposed.

A concrete case: `new AdConfig(" 945123 ", "top_un\n", 1)` today yields `getAdId()` equal to " 945123 " and `getChannel()` equal to "top_un\n". Neither equals the bare value, so a dispatch on "top_un" misses. With the change, the same call stores "945123" and "top_un". A second case: `setAdId("   ")` today stores three spaces and `isNullOrEmpty` sees a length-three string. With the change it stores "", which the emptiness check rejects as it would an absent id.

I am deciding which fields count as keys. `adId`, `channel`, `adModule` (filled from a board token) and `source` (filled with short tags like "backup" and "switchTo", and later reported) are all identifiers. Nobody wants whitespace preserved in them. `adModuleName` and `desc` are human-readable board name and description text. Trimming those would be a behaviour change nobody asked for, so `setAdModuleName` and `setDesc` stay untouched. `renderType` is an int and not affected.

I am also choosing how to treat null. It would be tempting to turn null into "" so that the channel `switch` never throws. That is a separate decision with its own consequences: a null id would then look like an empty id to some checks and not others. It is also not what this fix is about, so a private helper, `normalizeKey`, passes null through unchanged and otherwise returns `value.trim()`. `String.trim` strips everything at or below the space character at both ends, which covers tabs, carriage returns and newlines. A whitespace-only string becomes "", which is exactly what makes the emptiness checks behave.

I use one helper rather than repeating `== null ? null : x.trim()` in every assignment. The rule then lives in one place and the constructor, four setters and deserialisation cannot drift apart. I keep it private and static. It is not meant as API, and being private keeps it out of the class's serial fingerprint, as I explain below.

The constructor stores `normalizeKey(adId)` and `normalizeKey(channel)`. The existing `validateField` call between the two assignments stays where it is. It ignores its arguments and returns true, so its position relative to the trimming changes nothing. `setChannel` and `setAdId` go through the helper as well. Otherwise a caller could re-introduce padding after construction, and the config lookup code does exactly that kind of post-construction mutation. `setSource` and `setAdModule` likewise store the trimmed value, and their trailing `validateField` calls stay as they are.

Serialization is the remaining path into the object. The bean is `Serializable` and is held as a public field on the popup activity, so instances are probably handed across via intents or saved state. Data already written by a running app can contain padded values, and deserialisation bypasses both constructor and setters. To make "key fields are always trimmed" true without exception, I add a private `readObject` that calls `in.defaultReadObject()` and then runs the four key fields through `normalizeKey`. That needs imports for `IOException` and `ObjectInputStream`.

Here I have to be careful not to disturb the stored format. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape. That computation covers the class name and modifiers, interfaces, non-private constructors and methods, and non-static non-transient fields. Private methods do not enter it. Both new methods are private, no field is added or changed, and no static initializer appears, so the computed UID should stay the same. Existing streams then deserialize as before, with the key fields trimmed on the way in. Adding an explicit `serialVersionUID` would look tidy, but any value other than the currently computed one would break reading existing data, so I leave that alone. `defaultReadObject` still reads the same field set in the same way, and the write side is untouched.

Comments have to follow the behaviour. The file header currently promises that getters "return whatever was last stored, with no checks" and that an instance reads back "with its field values". Both become inaccurate for the key fields, so the header now says which fields are trimmed and that module name and description are kept as given. The constructor's Javadoc gains a note that `adId` and `channel` are trimmed and null stays null. The comment above `setAdId` still correctly says no setter rejects null or empty input. I extend it to say that these setters trim like the constructor and that a whitespace-only value becomes an empty string.

Callers should see no difference for well-formed values. "top_un", "backup", "switchTo", a clean numeric id and a board token without padding are returned exactly as before. `getAdModuleName` and `getDesc` return exactly what was set. Every existing constructor and setter call keeps compiling, since no signature changes. The only observable differences are the intended ones: padded keys come back bare, and blank keys come back as "".

A test should pin down a few things. Construction with padded id and channel returns the bare strings. Each of the four key setters trims, including a value with only a trailing newline. A whitespace-only id becomes "". Null passed to the constructor and to each key setter stays null. `setDesc("  text  ")` and `setAdModuleName("  name  ")` keep their spaces. The serialization test should write an instance whose fields were forced to padded values, for example via an instance serialized before construction-time trimming existed, or by crafting the stream. It should read that back and confirm the key fields are trimmed while description and module name are not, and that a freshly built instance round-trips unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one ad's configuration as a mutable bean: ad id, channel, render type, module, module
  * name, source and description. The constructor fills three fields and setters fill or replace any
- * of them, while getters return whatever was last stored, with no checks. Being Serializable, an
- * instance can be written out and read back with its field values.
+ * of them. The key fields (ad id, channel, module and source) are stored with surrounding
+ * whitespace trimmed; module name and description are stored as given. Getters return whatever was
+ * last stored. Being Serializable, an instance can be written out and read back with its field
+ * values, and key fields read back are trimmed the same way.
  */
 package ad.config.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,12 +47,12 @@
 
     /**
      * The only constructor; adModule, adModuleName, source and desc stay null until their setters
-     * are called.
+     * are called. adId and channel are stored trimmed; a null argument stays null.
      */
     public AdConfig(String adId, String channel, int renderType) {
-        this.adId = adId;
+        this.adId = normalizeKey(adId);
         validateField(0.35859744529921955d, -739747224271112893L, 7997590698317918634L);
-        this.channel = channel;
+        this.channel = normalizeKey(channel);
         this.renderType = renderType;
     }
 
@@ -60,8 +64,20 @@
         return true;
     }
 
+    /**
+     * Trims leading and trailing whitespace from a key field so that channel matching and
+     * emptiness checks on ids see the bare value; a whitespace-only value becomes an empty
+     * string and null is passed through unchanged.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeKey(channel);
     }
 
     public void setDesc(String desc) {
@@ -70,7 +86,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = normalizeKey(source);
         validateField(0.48684236177962126d, 1110703219687298832L, 3282332883581262774L);
     }
 
@@ -100,11 +116,12 @@
     }
 
     /**
-     * setAdId and setChannel replace the values given to the constructor; no setter here checks
-     * for null or empty input.
+     * setAdId and setChannel replace the values given to the constructor and trim them the same
+     * way; no setter here rejects null or empty input, and a whitespace-only value is stored as an
+     * empty string.
      */
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = normalizeKey(adId);
     }
 
     public String getAdModule() {
@@ -116,7 +133,7 @@
     }
 
     public void setAdModule(String adModule) {
-        this.adModule = adModule;
+        this.adModule = normalizeKey(adModule);
         validateField(0.23456114107331794d, -4782942615102366090L, -8916037720221086509L);
     }
 
@@ -124,4 +141,17 @@
         this.adModuleName = adModuleName;
         validateField(0.44148038317379856d, 2966804830792954099L, 2521283401701507301L);
     }
+
+    /**
+     * Restores the fields with the default mechanism, then trims the key fields so that values
+     * coming from a stream obey the same rule as those passed to the constructor and setters.
+     * The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.adId = normalizeKey(this.adId);
+        this.channel = normalizeKey(this.channel);
+        this.adModule = normalizeKey(this.adModule);
+        this.source = normalizeKey(this.source);
+    }
 }
